In the shared preferences store, most key strings are typed out by hand in both the getter and the method that writes or clears the same entry. Nothing ties the copies together, so a typo in one of them compiles and the value silently stops round-tripping. The write helpers also each repeat the same open, change and apply sequence.

Every key that several methods share should be spelled once, and so should the way a write is stored. Public methods, stored key strings and defaults must stay exactly as they are, so existing installs keep their data.

The store is a thin layer over the default SharedPreferences: a getter passes a key to a typed read helper, and the matching setter passes the same key to persistData. Today the link between the two is only that somebody typed the same characters twice. The header comment admits this when it says a getter and its setter must use the same key string for a value to round-trip. That is a rule the reader has to uphold, and I would rather have the code uphold it.

Twelve keys are shared this way. Eleven of them appear in one getter and one writer, and blueIris_state appears three times, because clearBlueIrisState removes what setBlueIrisState stores and getBlueIrisState reads. That makes twenty-five literals for twelve entries, and the getters sit well apart from the setters, so a mismatch would not catch the eye in review.

The failure is quiet, which is what makes it worth preventing. If one copy of first_time_tutorial_started lost a letter in the setter, the code would still compile, and setFirstTimeTutorialStarted(false) would write to an entry nobody reads. getIsFirstTimeTutorialStarted would keep returning true, its default for a missing entry. No exception marks the mistake. The present strings do agree with each other, so I am removing a trap here and not repairing a wrong result.

The spellings also give no help from habit. anonUserId, userState and migrationVersion are camel case, last_saved_locale and typed_in_search_for_topic use underscores, and blueIris_state mixes both. Nobody can derive the right string from the method name, so it has to be copied each time. It is tempting to tidy these while I am here, but they name entries already saved on devices. Renaming one would orphan its stored value, so every string stays character for character.

The plain remedy is a private constant per shared key in the companion object, which already exists and is empty. Getter, setter and remover then all refer to the same name. A misspelt constant name is a compile error, while a misspelt literal is not. Picking the wrong constant is still possible, but KEY_SUBJECT inside getUserState looks wrong at a glance. Keeping the constants private means the class exposes nothing new to the rest of the program.

I considered going further, with a typed key object or a delegated property that bundles key, type and default. That would pair reads and writes even more tightly, but delegated properties suit properties, and this class offers get and set functions whose names are irregular: getLastsavedLocale against setLastSavedLocale, getIsMigrationDone against resetMigrationVersion. The functions would have to remain as wrappers, so I would gain a layer and lose little text. Constants fit the style of the class better.

The second repetition is in the write helpers. The three persistData overloads and removeKey each open an editor, make one call on it and finish with apply(). The choice of apply() is a real decision about how writes reach disk, and it is made four times. I want it made once, in a small private edit function that takes the editor call as a lambda with SharedPreferences.Editor as its receiver. The helpers then say only which call they make.

The persistData overloads themselves stay. Collapsing them into one function that takes Any and branches on the runtime type would look shorter, but it would trade a compile-time guarantee for a branch that can fail at run time. With the overloads, a setter that passes an unsupported type does not compile. Marking edit as inline keeps the helpers as direct as they are now, with no lambda object per write. The new function needs an import of SharedPreferences next to Context.

Take setSubject(3) as an example. Under the present lines it calls persistData with "subject" and 3, which runs prefs.edit().putInt("subject", 3).apply(). Under the new lines it passes KEY_SUBJECT, whose value is "subject", and edit opens the editor, runs putInt("subject", 3) on it and calls apply(). The same entry receives the same value through the same calls in the same order, and getSubject looks under the same key afterwards.

The removal path works the same way. After setBlueIrisState("open"), clearBlueIrisState today runs remove on "blueIris_state" and applies it. In the new form the string comes from KEY_BLUE_IRIS_STATE and the remove call runs inside edit. The next read falls back to the helper's default in both cases, as the comment on removeKey says. This is the one entry with three users, so it gains most from a single definition.

The defaults deserve care because they are not uniform. getIsCropPhotoScreenEntered passes false, while the tutorial, migration and search getters pass true. I leave each default at its call and change only the first argument. Folding the repeated true into a helper default would save little and would hide the one flag that differs. The migration flag also keeps its odd shape: it reads true until resetMigrationVersion stores false.

No caller has to change. UserSessionManager goes through these getters and setters for most of its state, StorageMigrationHelper calls resetMigrationVersion, and DratanixExamplesRepository compares the current language code with getLastsavedLocale. They all use the public functions, whose names, parameters and return types I keep, including the uneven capital in getLastsavedLocale. Correcting that spelling would be a separate matter with its own call sites to update.

The header comment needs mending, since it says each getter and setter carries a literal key. It should say that shared keys live in the companion object and that writes go through edit. Keys that are only written, with no getter to agree with, stay as literals in their setters. A constant used once would protect nothing, and those setters have no bearing on the problem. The comment should state that split, so the remaining literals do not look like an oversight. A short note beside the constants should warn that the strings are stored on devices.

A test should pin the strings and not only the round trip. A test that merely sets and gets would still pass if a constant's value were altered, since both sides would move together. So I would put a value straight into the default preferences under the literal key, for example false under "migrationVersion", and expect getIsMigrationDone to return false. The reverse check writes through a setter and reads the raw entry. One case should also store a state, clear it and confirm that the raw preferences no longer contain "blueIris_state".

@@ -1,13 +1,15 @@
 /*
  * Key-value persistence over the app's default SharedPreferences, storing session strings, the
- * subject id and one-shot flags under fixed keys. Each public getter and setter pairs a literal
- * key with one of the private typed helpers, so a getter and its setter must use the same key
- * string for a value to round-trip. Writes go through apply(), which updates the in-memory map at
- * once and flushes to disk in the background, so a read right after a set sees the new value.
+ * subject id and one-shot flags under fixed keys. A key shared by several methods is a constant in
+ * the companion object, so a getter and its setter always name the same entry; a key that is only
+ * written stays a literal in its setter. Writes go through edit(), which ends in apply(): that
+ * updates the in-memory map at once and flushes to disk in the background, so a read right after
+ * a set sees the new value.
  */
 package app.session2
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import content.model.Subject
 import com.zendano.dratanix.android.R
@@ -22,16 +24,25 @@
      */
     private val prefs = PreferenceManager.getDefaultSharedPreferences(context)
 
+    /**
+     * The single place where changes are stored; every write and removal goes through here.
+     */
+    private inline fun edit(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs.edit()
+        editor.change()
+        editor.apply()
+    }
+
     private fun persistData(key: String, value: String) {
-        prefs.edit().putString(key, value).apply()
+        edit { putString(key, value) }
     }
 
     private fun persistData(key: String, value: Int) {
-        prefs.edit().putInt(key, value).apply()
+        edit { putInt(key, value) }
     }
 
     private fun persistData(key: String, value: Boolean) {
-        prefs.edit().putBoolean(key, value).apply()
+        edit { putBoolean(key, value) }
     }
 
     private fun getBoolean(key: String, defValue: Boolean): Boolean {
@@ -54,27 +65,27 @@
      * Deletes the entry, so the next read falls back to the helper's default.
      */
     private fun removeKey(key: String) {
-        prefs.edit().remove(key).apply()
+        edit { remove(key) }
     }
 
     fun getAnonUserId(): String {
-        return getString("anonUserId")
+        return getString(KEY_ANON_USER_ID)
     }
 
     fun getBlueIrisState(): String {
-        return getString("blueIris_state")
+        return getString(KEY_BLUE_IRIS_STATE)
     }
 
     fun getIsCropPhotoScreenEntered(): Boolean {
-        return getBoolean("crop_photo_screen_entered", false)
+        return getBoolean(KEY_CROP_PHOTO_SCREEN_ENTERED, false)
     }
 
     fun getSubject(): Int {
-        return getInt("subject")
+        return getInt(KEY_SUBJECT)
     }
 
     fun getFirebaseRegistrationToken(): String {
-        return getString("firebase_registration_token")
+        return getString(KEY_FIREBASE_REGISTRATION_TOKEN)
     }
 
     /**
@@ -82,11 +93,11 @@
      * never written; only the crop-screen flag defaults to false.
      */
     fun getIsFirstTimeTutorialDialogDisplayed(): Boolean {
-        return getBoolean("first_time_tutorial_dialog_displayed", true)
+        return getBoolean(KEY_FIRST_TIME_TUTORIAL_DIALOG_DISPLAYED, true)
     }
 
     fun getLastsavedLocale(): String {
-        return getString("last_saved_locale")
+        return getString(KEY_LAST_SAVED_LOCALE)
     }
 
     /**
@@ -94,27 +105,27 @@
      * false.
      */
     fun getIsMigrationDone(): Boolean {
-        return getBoolean("migrationVersion", true)
+        return getBoolean(KEY_MIGRATION_VERSION, true)
     }
 
     fun getIsFirstTimeTutorialCompleted(): Boolean {
-        return getBoolean("first_time_tutorial_completed", true)
+        return getBoolean(KEY_FIRST_TIME_TUTORIAL_COMPLETED, true)
     }
 
     fun getIsFirstTimeTutorialStarted(): Boolean {
-        return getBoolean("first_time_tutorial_started", true)
+        return getBoolean(KEY_FIRST_TIME_TUTORIAL_STARTED, true)
     }
 
     fun getIsTypedInSearchForTopic(): Boolean {
-        return getBoolean("typed_in_search_for_topic", true)
+        return getBoolean(KEY_TYPED_IN_SEARCH_FOR_TOPIC, true)
     }
 
     fun getUserState(): String {
-        return getString("userState")
+        return getString(KEY_USER_STATE)
     }
 
     fun setAnonUserId(anonUserId: String) {
-        persistData("anonUserId", anonUserId)
+        persistData(KEY_ANON_USER_ID, anonUserId)
     }
 
     /**
@@ -125,7 +136,7 @@
     }
 
     fun setLastSavedLocale(lang: String) {
-        persistData("last_saved_locale", lang)
+        persistData(KEY_LAST_SAVED_LOCALE, lang)
     }
 
     fun setProductPurchased(productPurchased: Boolean) {
@@ -137,48 +148,65 @@
     }
 
     fun setSubject(subject: Int) {
-        persistData("subject", subject)
+        persistData(KEY_SUBJECT, subject)
     }
 
     fun setFirebaseRegistrationToken(value: String) {
-        persistData("firebase_registration_token", value)
+        persistData(KEY_FIREBASE_REGISTRATION_TOKEN, value)
     }
 
     fun setUserState(userStateString: String) {
-        persistData("userState", userStateString)
+        persistData(KEY_USER_STATE, userStateString)
     }
 
     fun setBlueIrisState(state: String) {
-        persistData("blueIris_state", state)
+        persistData(KEY_BLUE_IRIS_STATE, state)
     }
 
     fun setCropPhotoScreenEntered(isEntered: Boolean) {
-        persistData("crop_photo_screen_entered", isEntered)
+        persistData(KEY_CROP_PHOTO_SCREEN_ENTERED, isEntered)
     }
 
     fun setFirstTimeTutorialDialogDisplayed(isDisplayed: Boolean) {
-        persistData("first_time_tutorial_dialog_displayed", isDisplayed)
+        persistData(KEY_FIRST_TIME_TUTORIAL_DIALOG_DISPLAYED, isDisplayed)
     }
 
     fun clearBlueIrisState() {
-        removeKey("blueIris_state")
+        removeKey(KEY_BLUE_IRIS_STATE)
     }
 
     fun resetMigrationVersion() {
-        persistData("migrationVersion", false)
+        persistData(KEY_MIGRATION_VERSION, false)
     }
 
     fun setFirstTimeTutorialCompleted(isCompleted: Boolean) {
-        persistData("first_time_tutorial_completed", isCompleted)
+        persistData(KEY_FIRST_TIME_TUTORIAL_COMPLETED, isCompleted)
     }
 
     fun setFirstTimeTutorialStarted(isStarted: Boolean) {
-        persistData("first_time_tutorial_started", isStarted)
+        persistData(KEY_FIRST_TIME_TUTORIAL_STARTED, isStarted)
     }
 
     fun setTypedInSearchForTopic(typedInSearchForTopic: Boolean) {
-        persistData("typed_in_search_for_topic", typedInSearchForTopic)
-    }
-
-    companion object
+        persistData(KEY_TYPED_IN_SEARCH_FOR_TOPIC, typedInSearchForTopic)
+    }
+
+    companion object {
+        /**
+         * These strings name entries already saved on devices. Changing one orphans its stored
+         * value, so the mixed spelling is kept on purpose.
+         */
+        private const val KEY_ANON_USER_ID = "anonUserId"
+        private const val KEY_BLUE_IRIS_STATE = "blueIris_state"
+        private const val KEY_CROP_PHOTO_SCREEN_ENTERED = "crop_photo_screen_entered"
+        private const val KEY_SUBJECT = "subject"
+        private const val KEY_FIREBASE_REGISTRATION_TOKEN = "firebase_registration_token"
+        private const val KEY_FIRST_TIME_TUTORIAL_DIALOG_DISPLAYED = "first_time_tutorial_dialog_displayed"
+        private const val KEY_LAST_SAVED_LOCALE = "last_saved_locale"
+        private const val KEY_MIGRATION_VERSION = "migrationVersion"
+        private const val KEY_FIRST_TIME_TUTORIAL_COMPLETED = "first_time_tutorial_completed"
+        private const val KEY_FIRST_TIME_TUTORIAL_STARTED = "first_time_tutorial_started"
+        private const val KEY_TYPED_IN_SEARCH_FOR_TOPIC = "typed_in_search_for_topic"
+        private const val KEY_USER_STATE = "userState"
+    }
 }
